The launch ad page starts its close timer once in onCreate and lets it run whatever happens to the page. If the user leaves the app, or the ad opens something in front of it, the countdown keeps going. IndexActivity can then be started while the user is elsewhere, and on return the ad is already gone. Rotating the device restarts the full countdown instead of continuing it.

The configured launch-ad time should count only time the page is actually in front. It should pause when the page is paused and carry over when the page is recreated.

Today onCreate computes closeTime from the "setting_launchADTime" preference, multiplied by 1000, and immediately calls mHandler.postDelayed(mRunnable, closeTime). Nothing touches that posted runnable again until gotoIndex or onDestroy removes it. onResume and onPause only report page events to MobclickAgent. The Handler therefore keeps counting through every pause. When the delay expires, the runnable calls gotoIndex, which starts IndexActivity and finishes the page, whether or not the page is on screen.

That conflicts with what the page is for. The stored setting says how long the launch ad is shown, but the timer measures time since onCreate, visible or not. Pressing Home is a common case, since onKeyDown can consume KEYCODE_HOME only when the key is actually delivered. A call arriving, or an ad that opens another screen when tapped, all pause the activity. Take a closeTime of 3000 and a user who leaves at 1000 ms and comes back at 10000 ms. Under the present lines the runnable fires at 3000 ms while the app is in the background. IndexActivity is started from there, the launch page finishes, and the user never sees the rest of the ad.

Recreation is the second gap. If the activity is rebuilt after a configuration change, onCreate runs again, reads closeTime afresh and posts a new full delay. The old instance's onDestroy removes its own runnable, so there is no double navigation, but the countdown starts over. With a rotation at 1500 ms and a closeTime of 3000, the page stays up for 4500 ms in total.

What I want is a countdown that only runs while the page is resumed. It should keep its remaining time when paused and carry that remaining time into a recreated instance. The natural hooks already exist: onResume and onPause are overridden, and the Handler and Runnable are fields. So the job is to move arming out of onCreate and into onResume, and to turn onPause into the point where the remaining time is recorded.

I considered a simpler option: keep posting in onCreate, and in onPause just remove the callback and post a fresh closeTime delay in onResume. That gives a full restart after every pause, which is no better than what recreation does now. A user who switches away repeatedly could also keep the ad up indefinitely. The page has to know how much time is left. So I keep a remainingTime field and an absolute timerDeadline taken from SystemClock.uptimeMillis(). When the timer is armed, I post the runnable with mHandler.postAtTime at that deadline. Handler schedules against the uptime clock, so the deadline and the post use the same time base, and no drift builds up across pause cycles. pauseTimer then removes the callback and stores the difference between the deadline and the current uptime as the new remainingTime, clamped at zero.

A timerDeadline of 0 marks the timer as not armed. Uptime is always positive, so a real deadline can never be 0. startTimer returns early when the timer is already armed or when isGone is set. The first guard matters because onResume may run more than once without a matching pause having rearmed anything. The second matters because gotoIndex calls finish(), after which onPause still runs. pauseTimer likewise does nothing if timerDeadline is 0. gotoIndex already removes the callback. I also clear timerDeadline there, so a pause that follows a callback-driven exit does not compute a remaining time from a deadline that no longer exists.

In onCreate the countdown is now only prepared: remainingTime starts as closeTime. If savedInstanceState carries a stored remainder, that value is used instead, clamped between 0 and closeTime. That way an odd saved value, or a setting that has since shrunk, cannot stretch the page beyond the configured time. The comment above the old postDelayed call said the timer is armed before the ad is shown. That stops being literally true, so I reword it. The countdown is set up before showAd and armed in onResume, which still guarantees that the page closes without any fragment callback. The comment on closeTime also gains a sentence saying paused time does not count.

Saving uses a new onSaveInstanceState override. It cannot simply write remainingTime, because on older platform versions onSaveInstanceState can be called before onPause. At that moment the timer is still armed and remainingTime is stale. A small helper, currentRemainingTime, returns the live difference when timerDeadline is set and the stored remainder otherwise, and the save writes that value. The key is a private constant local to this activity and is only ever read back by the same class. No stored preference or server-facing setting changes.

Now the two examples under the new lines. With closeTime 3000, leaving at 1000 ms records 2000 remaining. Returning at 10000 ms posts the runnable for an uptime 2000 ms later, so the page closes about 12000 ms after start, having shown the ad for 3000 ms of visible time. With a rotation at 1500 ms, the save writes 1500. The new instance starts with remainingTime 1500, arms it on resume, and closes about 3000 ms after the original start.

Some behaviour is unchanged and needs to stay that way. The ad callbacks onADDismissed and both onNoAD overloads still go straight to gotoIndex, and isGone still ensures a single exit. onADPresent still only logs, and the countdown keeps running while the ad is visible, so that comment stays true. onDestroy still removes the runnable, which now also covers a destroy without a preceding pause. Back is still consumed, so an exit still comes only from the timer or a callback. An unknown adType still leaves the container empty until the timer runs out; the comment there remains accurate.

There are edge cases. If the page is paused with almost no time left, remainingTime may be 0. Resuming then posts at the current uptime and the runnable runs on the next loop, which is the right outcome. If onResume is called twice without a pause in between, the armed check stops a second post. If a callback exits while the page is paused, gotoIndex has already removed the callback and cleared the deadline, so a later resume is blocked by isGone. The only new import is android.os.SystemClock, part of the platform like the Handler already in use.

The class is launched from its launcher activity with a plain Intent, and the placement test starts it with an empty Intent. Neither path passes saved state, so both still get a full closeTime countdown armed on the first resume. For timing that is the same observable result as before, and the ad fragment is still added in onCreate as the test probably expects.

A test should pin three things. First, with a Robolectric-style controller, pausing at a known offset and resuming later delays the switch to IndexActivity by exactly the paused span. Second, recreating the activity with the saved bundle continues from the saved remainder rather than from closeTime. Third, after an ad callback has sent the page to IndexActivity, a later resume or an idle looper does not start IndexActivity a second time.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,10 +35,26 @@
 	
 	/**
 	 * Delay in milliseconds before the page closes by itself; a stored value of 3 gives 3000.
+	 * Only time while the page is resumed counts; the countdown pauses in onPause.
 	 */
 	int closeTime;
 	Handler mHandler;
     Runnable mRunnable;
+	
+	/**
+	 * Milliseconds still left on the countdown while the timer is not armed.
+	 */
+	long remainingTime;
+	
+	/**
+	 * Uptime at which the armed timer fires, or 0 while the timer is not armed.
+	 */
+	long timerDeadline = 0;
+	
+	/**
+	 * Key under which the remaining countdown is kept when the page is recreated.
+	 */
+	private static final String STATE_REMAINING_TIME = "launchAdRemainingTime";
 	
 	/**
 	 * Set on the first gotoIndex call, so later calls from the timer or a callback do nothing.
@@ -60,9 +77,14 @@
 			}
 		};
 		mHandler = new Handler();
-		// The timer is armed before the ad is shown, so the page still closes after closeTime even
-		// if the ad fragment never calls back.
-		mHandler.postDelayed(mRunnable, closeTime);
+		// The countdown is set up before the ad is shown and armed in onResume, so the page still
+		// closes after closeTime of visible time even if the ad fragment never calls back. A page
+		// rebuilt after a configuration change continues with the time it had left.
+		remainingTime = closeTime;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_REMAINING_TIME)){
+			long saved = savedInstanceState.getLong(STATE_REMAINING_TIME);
+			remainingTime = Math.max(0, Math.min(closeTime, saved));
+		}
 		// A value matching none of the three constants adds no fragment; the container stays empty
 		// until the timer fires.
 		adType = mSharedPreferences.getInt("setting_adTypeLaunch", 0);
@@ -105,10 +127,44 @@
 		}
 	}
 	
+	/**
+	 * 启动倒计时,从剩余时间继续计时
+	 */
+	private void startTimer(){
+		if(isGone || timerDeadline!=0){
+			return;
+		}
+		timerDeadline = SystemClock.uptimeMillis()+remainingTime;
+		mHandler.postAtTime(mRunnable, timerDeadline);
+	}
+	
+	/**
+	 * 暂停倒计时,记录剩余时间
+	 */
+	private void pauseTimer(){
+		if(timerDeadline==0){
+			return;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		remainingTime = currentRemainingTime();
+		timerDeadline = 0;
+	}
+	
+	/**
+	 * Time left on the countdown, whether or not the timer is armed at the moment.
+	 */
+	private long currentRemainingTime(){
+		if(timerDeadline==0){
+			return remainingTime;
+		}
+		return Math.max(0, timerDeadline-SystemClock.uptimeMillis());
+	}
+	
 	private void gotoIndex(){
 		// Cancelling the pending runnable first keeps the timer from calling again after an exit
 		// driven by a callback.
 		mHandler.removeCallbacks(mRunnable);
+		timerDeadline = 0;
 		if(!isGone){
 			isGone=true;
 			Intent i = new Intent(LaunchAdActivity.this,IndexActivity.class);
@@ -130,6 +186,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("LaunchADActivity");
 		MobclickAgent.onResume(this);
+		// The countdown only runs while the page is in front.
+		startTimer();
 	}
 
 	@Override
@@ -137,6 +195,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("LaunchADActivity");
 		MobclickAgent.onPause(this);
+		pauseTimer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the live remainder is taken rather than the stored one.
+		outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
 	}
 	
 	@Override
